The template panel always opens a new diary editor when a template or blank page is tapped. A screen that only wants the user to choose a template, such as an editor swapping the look of an existing entry, has no way to reuse this panel: it gets a second editor stacked on top instead of the choice. The host should be able to ask for a "pick" mode through the init bundle. In that mode a tap hands the chosen template or wallpaper back to the host as the activity result and closes the panel. The usual behaviour stays unchanged when the flag is absent, and the VIP detail redirect still applies.

Today onItemClick handles three kinds of "click" events. A TemplateMaterialModel flagged as a VIP template, tapped by a user who is not super VIP, goes to NewMaterialDetailActivity. A DiaryModel gets copied into a bundle under "EXTRA_DIARY_MODEL" with "EXTRA_IS_TEMPLATE" set to true. A BlankTemplateModel contributes its WallpaperMaterialModel under "EXTRA_WALLPAPER_MODEL" when it has one. In both of the last two branches the init bundle goes in first, the extras overwrite on top, and DiaryActivity is started for a result with request code 1014. The intent to DiaryActivity is built before the branches are chosen, so any tap that is not sent to the material detail page can only end up in the editor.

That is the gap. The panel is the only place in the app that lays out the blank-template view next to the template category pager. Any screen that just needs the user to choose a template therefore has to come through here, and it always receives a freshly launched editor rather than the choice itself. The fragment already has an init bundle that the host supplies, and the host is the activity that clickClose finishes. So the natural channel for "I only want a selection back" is a boolean in that init bundle. The natural way to return the selection is the standard activity result of the host.

I considered a separate fragment subclass for picking. The factory creates this fragment with a plain no-argument constructor, so a subclass would need its own factory entry and would duplicate every overridden member for one branch of behaviour. A flag read from getInitBundle() keeps a single class, needs nothing new from the factory, and costs callers that do not set it nothing.

I also considered making the fragment report the choice through some listener interface on the host. The existing code already talks to the host only through getActivity() and startActivityForResult. The panel lives in its own activity that closes when done, so setResult plus finish is the shape that fits. The caller that wants a template simply starts the panel's activity for a result and reads the extras back in onActivityResult.

The key is a public static constant on the fragment, EXTRA_PICK_MODE, whose value is "EXTRA_TEMPLATE_PICK_MODE". Callers need to put it into the init bundle, so it must be public. The spelling follows the upper-case "EXTRA_..." keys this fragment already uses. A small private isPickMode() reads it with getBoolean(key, false). A missing init bundle or a missing key both mean normal mode, so every existing caller behaves exactly as before.

To avoid spreading the mode check over both branches, I am pulling the shared tail into one helper, openTemplate(Bundle extras). Each branch now builds only its own extras: the diary model plus the template flag, or the optional wallpaper. It then hands them over. In normal mode the helper does what both branches did. It creates a new bundle, copies the init bundle first if it is not null, puts the extras on top, wraps them in an intent to DiaryActivity and starts it for result 1014. Since putAll of the extras comes after putAll of the init bundle, the old rule holds that the template's own keys win over same-named keys from the init bundle. The comment describing that overwrite order moves into the helper so that it stays true.

In pick mode the helper builds an empty Intent, puts only the extras on it, calls setResult with Activity.RESULT_OK and finishes the host. I deliberately leave the init bundle out of the result. The host supplied it and already has it, and echoing it back would also echo the pick flag itself. The result then carries exactly what describes the choice. This needs an import of android.app.Activity for the RESULT_OK constant. setResult exists on the support FragmentActivity as well as the platform Activity, so it works whichever getActivity() returns here.

The up-front Intent in onItemClick goes away along with the comment explaining that it is built early but only started in two branches. That comment would become false. The only code that used the intent was the two branches now routed through the helper, and the VIP branch never touched it.

The VIP redirect stays first and applies in both modes. Handing a locked VIP template back to a picker would let the caller apply it without the gate that the normal path enforces. So in pick mode a non-super-VIP tap on such a template still opens the material detail page and returns nothing. The panel stays open, and the user can go back and choose again. The file header comment gets a sentence saying that the redirect holds in both modes, and another describing what pick mode returns.

The blank-template edge case needs a word. When there is no wallpaper, normal mode still passes just the copied init bundle to the editor, as now. In pick mode the result is RESULT_OK with no extras at all. That is a meaningful answer ("blank chosen"), and callers can tell it apart from a cancel: closing the panel through clickClose only calls finish, which leaves the default RESULT_CANCELED. A DiaryModel result is recognisable by its "EXTRA_DIARY_MODEL" and "EXTRA_IS_TEMPLATE" keys, and a wallpaper by "EXTRA_WALLPAPER_MODEL". I am updating the comment in the blank branch to say this.

Take two example inputs. First, the init bundle holds EXTRA_PICK_MODE as true and the user taps a DiaryModel d. Under the present lines that flag is simply ignored. DiaryActivity starts with request code 1014 and receives {"EXTRA_TEMPLATE_PICK_MODE": true, "EXTRA_DIARY_MODEL": d, "EXTRA_IS_TEMPLATE": true}. Under the new lines no editor starts. The host's result is RESULT_OK with {"EXTRA_DIARY_MODEL": d, "EXTRA_IS_TEMPLATE": true}, and the host finishes.

Second, the init bundle has no pick flag and the user taps a blank template with no wallpaper. Both before and after, DiaryActivity starts with 1014 and an intent carrying only the copied init bundle, so normal callers see no difference.

Nothing else in the file has to move. isAdded() still guards the top of onItemClick, so getActivity() inside the helper is non-null in both paths. onItemLongClick, the page-change listener, initViews and the tab title are untouched, and the factory that creates the fragment with no arguments keeps working because the mode lives in the init bundle.

A test should pin down three things, probably with a Robolectric host activity. First, with no flag, a DiaryModel tap starts DiaryActivity for request code 1014 and the started intent holds both init-bundle keys and the template extras, with the template extras winning on a key clash. Second, with the flag set, the same tap leaves no started activity, sets the result to RESULT_OK with only the template extras, and leaves the host finishing. Third, with the flag set and a non-super-VIP user, a VIP TemplateMaterialModel tap opens the material detail and sets no result. A blank-without-wallpaper case in pick mode should confirm that RESULT_OK arrives with empty extras.

@@ -2,11 +2,15 @@
  * Template panel without a bottom sheet, built from a blank-template view and a template category
  * pager whose taps open the diary editor. A tapped DiaryModel is passed on as a template, and a
  * tapped blank template passes its wallpaper when it has one. Both copy the init bundle and start
- * DiaryActivity for a result with request code 1014. A VIP template tapped by a user who is not
- * super VIP opens its material detail page instead. Closing finishes the host activity.
+ * DiaryActivity for a result with request code 1014. When the init bundle sets EXTRA_PICK_MODE,
+ * the same extras are instead returned to the host activity with RESULT_OK and the host finishes,
+ * without the init bundle and without opening the editor. A VIP template tapped by a user who is
+ * not super VIP opens its material detail page instead, in both modes. Closing finishes the host
+ * activity.
  */
 package com.elrebex.diary.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,18 @@
 
 public class TemplateFragment extends BaseMaterialFragment
 {
+    /**
+     * Init bundle flag. When true, a tapped template is handed back to the host activity as its
+     * result instead of opening the diary editor.
+     */
+    public static final String EXTRA_PICK_MODE = "EXTRA_TEMPLATE_PICK_MODE";
+
+    private boolean isPickMode()
+    {
+        Bundle initBundle = getInitBundle();
+        return initBundle != null && initBundle.getBoolean(EXTRA_PICK_MODE, false);
+    }
+
     @Override
     public void initData()
     {
@@ -84,9 +100,6 @@
 
         if (TextUtils.equals(eventId, "click"))
         {
-            // The intent is built up front but started only in the diary and blank branches.
-            Intent intent = new Intent(getContext(), DiaryActivity.class);
-
             //若时vip用户则直接进入日记编辑
             if(model instanceof TemplateMaterialModel && !UserManager.getInstance().isSVip() && ((TemplateMaterialModel)model).isVipTemplate() == 1)
             {
@@ -97,37 +110,54 @@
             else if(model instanceof DiaryModel)
             {
                 DiaryModel diaryModel = (DiaryModel)model;
-                Bundle bundle = new Bundle();
-                // The init bundle is copied first, so the extras put next overwrite any keys with
-                // the same name.
-                if(getInitBundle() != null)
-                {
-                    bundle.putAll(getInitBundle());
-                }
-
-                bundle.putSerializable("EXTRA_DIARY_MODEL", diaryModel);
-                bundle.putBoolean("EXTRA_IS_TEMPLATE", true);
-                intent.putExtras(bundle);
-
-                getActivity().startActivityForResult(intent, 1014);
+                Bundle extras = new Bundle();
+                extras.putSerializable("EXTRA_DIARY_MODEL", diaryModel);
+                extras.putBoolean("EXTRA_IS_TEMPLATE", true);
+                openTemplate(extras);
             }
             else if(model instanceof BlankTemplateModel)
             {
-                Bundle bundle = new Bundle();
-                if(getInitBundle() != null)
-                {
-                    bundle.putAll(getInitBundle());
-                }
+                Bundle extras = new Bundle();
                 WallpaperMaterialModel wallpaperMaterialModel = ((BlankTemplateModel)model).getWallpaperMaterialModel();
-                // Without a wallpaper the editor receives only the copied init bundle.
+                // Without a wallpaper the editor receives only the copied init bundle, and a pick
+                // result carries no extras at all.
                 if(wallpaperMaterialModel != null)
                 {
-                    bundle.putSerializable("EXTRA_WALLPAPER_MODEL", wallpaperMaterialModel);
+                    extras.putSerializable("EXTRA_WALLPAPER_MODEL", wallpaperMaterialModel);
                 }
-                intent.putExtras(bundle);
-                getActivity().startActivityForResult(intent, 1014);
+                openTemplate(extras);
             }
         }
+    }
+
+    /**
+     * Hands the chosen template extras on. In pick mode they become the host activity's result
+     * and the host finishes; otherwise the diary editor is started with them.
+     */
+    private void openTemplate(Bundle extras)
+    {
+        if (isPickMode())
+        {
+            // Only the template extras go back; the host already owns its init bundle.
+            Intent data = new Intent();
+            data.putExtras(extras);
+            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().finish();
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The init bundle is copied first, so the extras put next overwrite any keys with
+        // the same name.
+        if(getInitBundle() != null)
+        {
+            bundle.putAll(getInitBundle());
+        }
+        bundle.putAll(extras);
+
+        Intent intent = new Intent(getContext(), DiaryActivity.class);
+        intent.putExtras(bundle);
+        getActivity().startActivityForResult(intent, 1014);
     }
 
     @Override
